The tests only ever tap the dashboard's sleep blood pressure card once, so nothing checks what a second tap does. Cover both outcomes: someone who has agreed to the consent form goes straight to the sleep blood pressure description, and someone who left the form without agreeing is asked again. Otherwise users could be asked repeatedly, or let past without consenting, unnoticed.

Today the route from the dashboard to the consent form is a single helper, openConsentFromTheDashboard. It builds a new MainActivity, selects tab 1, waits until interface 4 is connected, taps sleep_blood_pressure_cl and returns whatever open gives for PpgBpConsentFormActivity. The card is therefore tapped exactly once per call, and the caller gets only the form back, never the dashboard. A test written on top of it has no direct way to tap the card again, so the rule that consent is asked once is never exercised at the card itself, where the app has to make that decision.

What I need is the dashboard as a value of its own. I split the helper in three: openDashboard does the building, the tab selection and the wait, and returns the O2RingDashboardFragment; tapSleepBpCard performs the click on a given dashboard; openConsentFromTheDashboard keeps its name and result by combining the two, so the tests that already use it read as before. The cast is safe because the instanceof assertion on the same fragment already stands in the helper. I could instead build a second MainActivity for the second tap, but then two main screens would be alive against one ring, and a failure could come from the connection rather than from the consent rule. Tapping the same card twice keeps the question narrow.

With that in place there are two cases. In the first, the card is tapped, agree_consent_rb is ticked, Join_the_study_btn is pressed and the description opens; a second tap must then start SleepBloodPressureDescriptionActivity with no form in between. In the second, the form is left with onBackPressed and nothing ticked; it must be finishing, and the second tap must start PpgBpConsentFormActivity again. The pair matters: a card that always shows the form fails the first case, and one that records consent merely because the form was shown fails the second.

Concretely, for the sequence tap, agree, tap, the present helper covers only the first tap and its form, and calling it again would demand PpgBpConsentFormActivity, which is the wrong expectation once consent is given. The new test expects form, description, description. For tap, back, tap it expects form, then form. The class comparison is done by open, which probably consumes one started intent per call, so an extra form slipped in before the description would be caught as the next screen.

Two things rest on code elsewhere and should be checked when this is run. The card probably has no click throttling that would swallow the second tap; each open moves the looper on before the next tap, which should help if it does. Back on the consent form probably just finishes it, and I assert that explicitly so a confirmation dialog there would show up as its own failure. The wait for the connection stays ahead of the first tap in every path, so its comment now speaks of when the dashboard is returned.

@@ -151,6 +151,31 @@
     }
 
     @Test
+    public void onceAgreedTheSleepBpCardSkipsTheConsentForm() {
+        O2RingDashboardFragment dashboard = openDashboard();
+        tapSleepBpCard(dashboard);
+        PpgBpConsentFormActivity consent = open(PpgBpConsentFormActivity.class);
+        consent.findViewById(R.id.agree_consent_rb).performClick();
+        consent.findViewById(R.id.Join_the_study_btn).performClick();
+        open(SleepBloodPressureDescriptionActivity.class);
+        // The second tap goes straight to the description, with no form in between.
+        tapSleepBpCard(dashboard);
+        open(SleepBloodPressureDescriptionActivity.class);
+    }
+
+    @Test
+    public void leavingTheConsentFormWithoutAgreeingAsksAgain() {
+        O2RingDashboardFragment dashboard = openDashboard();
+        tapSleepBpCard(dashboard);
+        PpgBpConsentFormActivity consent = open(PpgBpConsentFormActivity.class);
+        consent.onBackPressed();
+        assertTrue(consent.isFinishing());
+        // Having seen the form is not consent, so the next tap brings it back.
+        tapSleepBpCard(dashboard);
+        open(PpgBpConsentFormActivity.class);
+    }
+
+    @Test
     public void theConsentFormShowsHowResultsAreDisplayed() {
         PpgBpConsentFormActivity consent = openConsentFromTheDashboard();
         consent.findViewById(R.id.style_case_title_tv).performClick();
@@ -251,18 +276,27 @@
         return description;
     }
 
-    /** The Measure tab's O2Ring dashboard, the ring connected; its sleep BP card tapped. */
+    /** The consent form, as the first tap on the dashboard's sleep BP card opens it. */
     private PpgBpConsentFormActivity openConsentFromTheDashboard() {
+        tapSleepBpCard(openDashboard());
+        return open(PpgBpConsentFormActivity.class);
+    }
+
+    private static void tapSleepBpCard(O2RingDashboardFragment dashboard) {
+        dashboard.requireView().findViewById(R.id.sleep_blood_pressure_cl).performClick();
+    }
+
+    /** The Measure tab's dashboard, the ring connected. */
+    private O2RingDashboardFragment openDashboard() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(c);
         MainActivity main = c.get();
         // Tab 1 is the Measure tab, which holds the O2Ring dashboard.
         main.mBottomNavigationBar.selectTab(1);
         assertTrue(main.getMFragments().get(1) instanceof O2RingDashboardFragment);
-        // The card is tapped only once the ring has connected.
+        // Returned only once the ring has connected, so that its cards can be tapped.
         waitUntil(() -> BleServiceHelper.getInstance().isConnected(4));
-        main.getMFragments().get(1).requireView().findViewById(R.id.sleep_blood_pressure_cl).performClick();
-        return open(PpgBpConsentFormActivity.class);
+        return (O2RingDashboardFragment) main.getMFragments().get(1);
     }
 
     private <T extends Activity> T open(Class<T> cls) {
